The icon tests let two entries quietly share one resource. The drawable table check only confirms that each painter's id loads, so two names pointing at the same drawable pass. An Icon constant only has to carry a painter with the right name, not the table's own painter. Among the vector icons, MoreVert, Search and Share only need some non-empty outline inside the viewport, so a kind that falls back to another icon goes unnoticed. The tests should fail in each of these cases, and the table failures should still be collected into one list.

The first test in IconsTest walks the drawable table from ValueFactory kind 1. For each entry it checks three things: the painter's name equals its key, its drawableId is nonzero, and context.getDrawable returns something. It then checks that every Icon constant has a painter whose name equals its drawableName. All mismatches go into the wrong list, which is asserted empty at the end. The test name promises that every name "shows its own drawable", but nothing checks the "own" part. If two painters carry the same drawableId, both pass each condition, because the id is nonzero and loads. Say two names in the table both hold one id. Today neither is reported. I want the second one reported against the first.

The fix is a map from drawable id to the first key that used it. It is filled while the entry loop runs, and putIfAbsent gives back the earlier owner when one exists. A zero id is already reported by the existing condition, so I skip the duplicate check for it. Otherwise every painter with a missing id would also show up as sharing id 0. The new message names both keys, and it goes into the same wrong list. That keeps the promise in the comment that one failure lists everything.

I considered asserting uniqueness by comparing a set's size with the table's 189. That would fail without saying which names collide, and it would not match the collect-then-assert style the test already uses. A map keyed by drawableId, holding the first name, gives a readable entry for each collision at almost no extra cost. The map needs HashMap, which is not imported yet, so the import list gains it next to ArrayList.

The Icon loop has a smaller gap. It compares only painter().name() with drawableName(). An Icon could therefore hold a painter that has the right name but a different drawable id than the table's painter of that name. The provider loop further down already uses IconPainter equality against table.get(name), so that equality is evidently meaningful here. I add the same comparison to the Icon condition: the constant's painter must equal table.get(icon.drawableName()). If the name is absent from the table, table.get returns null, equals fails, and the constant is reported just as a name mismatch is today.

The second test builds the outline of each vector icon from kind 11 to 18 and compares it with the bounds array. Five entries have exact bounds. MoreVert, Search and Share have null entries and only need a non-empty outline inside 0 to 24. Suppose ValueFactory handed back Close for kind 15. The outline would be 5,5 to 19,19, which is non-empty and inside the viewport, so the test passes even though MoreVert is gone. With the new lines, kind 15 produces the same printed bounds as kind 12. The assertion then fails with "MoreVert repeats the outline of Close".

To catch that, I keep the printed outline of every earlier kind in a list. Its index equals kind minus 11, so indexOf maps straight back into names for the message. Printed strings are already how the test compares bounds, so the new check uses the same form. Bounds are a coarse fingerprint of an icon. Still, these eight material shapes probably all have different extents, and the five fixed entries are already distinct from each other. The only new constraint is that the three unfixed icons differ from the rest and from each other. That is exactly the case the present checks miss.

The check sits right after computeBounds and before the exact or loose comparison. That way it covers both branches and runs before anything later in the iteration. The existing assertions on the exact strings, the viewport containment, the 48-pixel intrinsic width and the non-transparent colour all stay as they are. No check is loosened.

Two comments become incomplete and need mending. The one above the table loop should say that shared drawables and Icon constants holding a painter other than the table's are also collected. The one above the bounds array should say that a null entry also needs an outline unlike every other icon's. The assertions that matter most are a shared id reported with both names, and a repeated outline among kinds 15, 17 and 18 reported with the earlier icon's name.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +33,30 @@
     public void everyIconAndEveryNameOfTheDrawableTableShowsItsOwnDrawable() {
         Context context = RuntimeEnvironment.getApplication();
         // The table must hold 189 painters, each keyed by its own name with a nonzero drawable id
-        // that loads; every mismatch, including Icon constants whose painter name differs from
-        // their drawable name, is collected so one failure lists them all.
+        // that loads and that no other name shares; every mismatch, including Icon constants whose
+        // painter name differs from their drawable name or whose painter is not the table's, is
+        // collected so one failure lists them all.
         Map<?, ?> table = (Map<?, ?>) new ValueFactory((byte) 1).invoke();
         assertEquals(189, table.size());
         List<String> wrong = new ArrayList<>();
+        // Drawable ids seen so far, each with the first name that used it.
+        Map<Integer, Object> owners = new HashMap<>();
         for (Map.Entry<?, ?> entry : table.entrySet()) {
             IconPainter painter = (IconPainter) entry.getValue();
             if (!painter.name().equals(entry.getKey()) || painter.drawableId() == 0 || context.getDrawable(painter.drawableId()) == null) {
                 wrong.add(entry.getKey() + " -> " + painter.id);
             }
+            // A zero id is already reported above, so only real ids are checked for sharing.
+            if (painter.drawableId() != 0) {
+                Object owner = owners.putIfAbsent(painter.drawableId(), entry.getKey());
+                if (owner != null) {
+                    wrong.add(entry.getKey() + " shares its drawable with " + owner);
+                }
+            }
         }
         for (Icon icon : Icon.values()) {
-            if (icon.painter() == null || !icon.painter().name().equals(icon.drawableName())) {
+            if (icon.painter() == null || !icon.painter().name().equals(icon.drawableName())
+                    || !icon.painter().equals(table.get(icon.drawableName()))) {
                 wrong.add(icon.name());
             }
         }
@@ -63,11 +75,13 @@
     public void theVectorIconsBuildTheirOutlinesInTheirViewport() {
         String[] names = {"ArrowBack", "Close", "OpenInNew", "ExpandMore", "MoreVert", "Info", "Search", "Share"};
         // Expected outline bounds inside the 24-unit viewport, by position in names; a null entry
-        // only requires a non-empty outline within 0 to 24.
+        // requires a non-empty outline within 0 to 24 that differs from every other icon's outline.
         RectF[] bounds = {new RectF(4f, 4f, 20f, 20f), new RectF(5f, 5f, 19f, 19f), new RectF(3f, 3f, 21f, 21f), new RectF(6f, 8.59f, 18f, 16f),
                 null, new RectF(2f, 2f, 22f, 22f), null, null};
         // Kind 11 is ArrowBack and kind 18 is Share, indexed as kind minus 11; kind 14,
         // ExpandMore, must span 6, 8.59 to 18, 16.
+        // Printed outlines of the kinds checked so far, indexed as kind minus 11 like names.
+        List<String> outlines = new ArrayList<>();
         for (int kind = 11; kind <= 18; kind++) {
             VectorIcon icon = (VectorIcon) new ValueFactory((byte) kind).invoke();
             String name = names[kind - 11];
@@ -78,6 +92,11 @@
             }
             RectF outline = new RectF();
             path.computeBounds(outline, true);
+            // Distinct icons have distinct outlines, so no kind may repeat the bounds of an earlier
+            // one; this catches a kind of a null entry falling back to another kind's icon.
+            int earlier = outlines.indexOf(outline.toString());
+            assertTrue(name + " repeats the outline of " + (earlier < 0 ? "" : names[earlier]), earlier < 0);
+            outlines.add(outline.toString());
             RectF expected = bounds[kind - 11];
             if (expected != null) {
                 // Compared as printed strings, so each coordinate must print exactly as expected.
